The list renderer takes a scroll pane and collects a title for every column, but does nothing with either. Lists built with it show rows of bare values, and the reader has to guess what each column means. We want a title row above the list, inside the scroll pane, where each title sits exactly over its column. It should use the same widths, the same 5-pixel inset for left-aligned columns and the same centring as the cells. When no column has a title, the scroll pane should be left as it is.

Today the constructor receives a JScrollPane called pane and never touches it. setColumns fills columnTitle from the third entry of each data row, and nothing reads it afterwards. A caller that describes its columns with titles therefore gets plain rows with no heading. In the archive tab the list is built with a full column description and a scroll pane, so the titles are already there to use. This is a missing piece, not a rendering fault.

The obvious home for a title row is the scroll pane's column header view. JScrollPane keeps that viewport fixed when the list scrolls vertically. As far as I know it also moves the header sideways with the main viewport, so a wide list scrolled to the right keeps its titles over the right cells. I don't want the renderer to paint a heading inside the first cell or to stack its own panel above the list. The pane argument is clearly meant for something like this, and the scroll pane's header slot gives the behaviour for free.

The hard part is alignment. Each row lays its labels out with a SpringLayout. A column flagged in leftAligned is moved 5 px to the right and made 5 px narrower. halign then advances by the label's preferred width plus extra plus 1, which works out to columnSize plus 1 for every column. If the header computed its own offsets, it could drift from the rows as soon as someone touched either loop. So I am pulling the per-column sizing and constraint code out of the constructor into one static helper, addColumn. It takes the target panel, its SpringLayout, the label, the column index and the current offset. It sets the preferred size, adds the label, puts the WEST and NORTH constraints and returns the next offset. The row loop and the header loop both call it, so both share one definition of where a column starts.

The explanatory comment about the 5 px shift and the "100-px column at 0 puts the next at 101" arithmetic moves onto that helper. It would no longer describe anything if it stayed in the constructor loop. The class javadoc also needs a clause about the header, because "draws each list row" no longer covers everything the class does.

The row labels keep their font and their right-hand matte border. I am naming the border grey as a constant so the header can use the same colour, but the value stays 213, 213, 213, exactly as written inline now. The panel's own background line keeps its inline colour. The odd line after the loop, which adds the last column's width to halign once more, stays as it is. Nothing reads halign after that point, and touching it is not part of this job.

The header itself is a new JPanel with its own SpringLayout, a slightly darker grey background and one JLabel per column. Each label carries the column title in a bold version of the shared font and has a matte border on the bottom and the right, so the heading reads as separate from the first row. Left alignment follows the rule that getListCellRendererComponent applies to cells. A column not listed in leftAligned is centred. A listed one keeps the default leading alignment and gets the 5 px inset from the shared helper. The panel's preferred size is the final offset returned by the last addColumn call, with the static height as the header height.

Take two columns as an example: a 100-px column flagged left-aligned, then a 60-px centred one. Today the row puts a 95-px label at x=5 and a 60-px label at x=101, and nothing appears in the pane's header. With the header in place, the heading puts a 95-px bold title at x=5 and a centred 60-px title at x=101, and the header panel is 162 px wide. The cells below are unchanged, so the titles line up over them pixel for pixel.

When should the header appear? If no entry in columnTitle holds any text, an empty grey strip above the list is worse than nothing. For that case I check for at least one non-empty title and otherwise leave the pane alone, so a caller that passes blank titles sees no change at all. A single null title among real ones is a different case. The cast in setColumns lets that through, and it shows as an empty header cell rather than "null". That is unlike the cells, which print null values through string concatenation. A comment in setColumns records that titles now feed the header.

pane could be null if some caller has no scroll pane at hand. The code never cared before, so I skip the header in that case rather than throw. Every existing caller passes a real JScrollPane. The archive tab passes its scrollInfo, and the tests pass freshly built panes, so none of them hits this branch.

The renderer's column settings are all static, and that matters here. The second test constructs a renderer with null data, so it reuses whatever columnType, columnSize, columnTitle and leftAligned the previous construction left behind. The header is built from the same statics at the same moment as listColumns, so it matches the rows that renderer draws. Each header holds its own labels rather than shared static ones. If a later renderer is constructed with different columns, the rows of an earlier list follow the new statics, as they already do today, while its header keeps the titles it was built with. That mismatch already exists for the rows and is documented in the class comment, so I am not widening the scope to fix it.

The change never touches the cell rendering path. getListCellRendererComponent still sets text and centring on the static listColumns, removes the first mouse listener and sizes the panel from lc.hwidth and the row count, exactly as before. The fixed cell height of height plus 1 stays, and the header is height tall, so the heading is one pixel shorter than a row. That seems acceptable, because its bottom border visually closes the gap.

For callers, the one visible difference is that a scroll pane handed to the constructor gets a column header view whenever the column description carries a title. The archive tab probably passes real titles, so its list gains the heading. It should check that this doesn't clash with anything else it puts in the pane's header, which I believe it doesn't. No public field, signature or default changes. height, font, columnType, columnSize, columnTitle and leftAligned keep their names and meanings.

A test should build a renderer with two titled columns, one left-aligned, over a new JScrollPane. It should then assert three things. The pane's column header view is a panel with one label per column, holding the given titles. Each header label's preferred width and layout offset equal those of the matching row label. The header's preferred width equals the sum of the column sizes plus one per column. A second case passes columns whose titles are all empty and asserts that the pane still has no column header.

@@ -18,7 +18,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Draws each list row as fixed-width column labels. Column settings are static, so the most
+ * Draws each list row as fixed-width column labels and, when any column has a title, puts a
+ * matching title row in the scroll pane's column header. Column settings are static, so the most
  * recently constructed renderer defines them for all instances.
  */
 public class rendInfo extends JPanel implements ListCellRenderer {
@@ -31,6 +32,8 @@
 	public static String[] leftAligned;
 	private static JLabel[] listColumns;
 	public static int height = 18;
+	private static final Color borderColor = new Color(213, 213, 213);
+	private static final Color headerColor = new Color(190, 190, 190);
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public rendInfo(JScrollPane pane, JList list, Object[][] data, Object size) {
@@ -61,27 +64,38 @@
 		for (int i = 0; i < listColumns.length; i++) {
 			listColumns[i] = new JLabel();
 			listColumns[i].setFont(font);
-			listColumns[i].setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, new Color(213, 213, 213)));
-
-			// A left-aligned column is shifted 5 px right and narrowed 5 px. Each column therefore
-			// still advances halign by its width plus 1 for the border: a 100-px column at 0 puts
-			// the next at 101.
-			int extra = 0;
-			if (lc.checkLeftAligned(leftAligned, columnType[i])) {
-				extra = 5;
-			}
-
-			listColumns[i].setPreferredSize(new Dimension((columnSize[i] - extra), height));
-			this.add(listColumns[i]);
-
-			springLayout.putConstraint(SpringLayout.WEST, listColumns[i], halign + extra, SpringLayout.WEST, this);
-			springLayout.putConstraint(SpringLayout.NORTH, listColumns[i], 0, SpringLayout.NORTH, this);
-			halign += listColumns[i].getPreferredSize().width + extra + 1;
+			listColumns[i].setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, borderColor));
+			halign = addColumn(this, springLayout, listColumns[i], i, halign);
 		}
 
 		halign += listColumns[listColumns.length - 1].getPreferredSize().width;
 		this.add(background);
 		this.setLayout(springLayout);
+
+		// The title row goes into the pane's column header only when some column has a title.
+		if (pane != null && hasTitles()) {
+			pane.setColumnHeaderView(createHeader());
+		}
+	}
+
+	/**
+	 * Sizes and places one column label in a SpringLayout row and returns the west offset of the
+	 * next column. A left-aligned column is shifted 5 px right and narrowed 5 px, so each column
+	 * still advances the offset by its width plus 1 for the border: a 100-px column at 0 puts the
+	 * next at 101. Rows and the header both use this so their columns line up.
+	 */
+	private static int addColumn(JPanel panel, SpringLayout layout, JLabel label, int i, int halign) {
+		int extra = 0;
+		if (lc.checkLeftAligned(leftAligned, columnType[i])) {
+			extra = 5;
+		}
+
+		label.setPreferredSize(new Dimension((columnSize[i] - extra), height));
+		panel.add(label);
+
+		layout.putConstraint(SpringLayout.WEST, label, halign + extra, SpringLayout.WEST, panel);
+		layout.putConstraint(SpringLayout.NORTH, label, 0, SpringLayout.NORTH, panel);
+		return halign + label.getPreferredSize().width + extra + 1;
 	}
 
 	public static void setColumns(Object[][] data) {
@@ -91,6 +105,7 @@
 
 		leftAligned = null;
 		for (int i = 0; i < data.length; i++) {
+			// Titles feed the header row; a null title shows as an empty header cell.
 			columnTitle[i] = (String) data[i][2];
 			columnType[i] = (String) data[i][1];
 			columnSize[i] = (Integer) data[i][0];
@@ -108,6 +123,47 @@
 				}
 			}
 		}
+	}
+
+	private static boolean hasTitles() {
+		if (columnTitle == null) {
+			return false;
+		}
+
+		for (String title : columnTitle) {
+			if (title != null && title.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the title row shown above the list. It uses the same widths, offsets and alignment
+	 * as the rows, with a bold font and a bottom border, so each title sits over its column.
+	 */
+	private static JPanel createHeader() {
+		JPanel header = new JPanel();
+		SpringLayout layout = new SpringLayout();
+		header.setLayout(layout);
+		header.setBackground(headerColor);
+
+		int halign = 0;
+		for (int i = 0; i < columnType.length; i++) {
+			String title = columnTitle[i];
+			JLabel label = new JLabel(title == null ? "" : title);
+			label.setFont(font.deriveFont(Font.BOLD));
+			label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, borderColor));
+
+			if (!lc.checkLeftAligned(leftAligned, columnType[i])) {
+				label.setHorizontalAlignment(SwingConstants.CENTER);
+			}
+
+			halign = addColumn(header, layout, label, i, halign);
+		}
+
+		header.setPreferredSize(new Dimension(halign, height));
+		return header;
 	}
 
 	@SuppressWarnings("unchecked")
